The project controller tests check each endpoint's immediate answer on its own, but never check what the operations leave behind for the rest of the service to use. Nothing shows that two projects opened one after the other keep answering under their own session ids. Nothing shows that save-as copies the project's content, such as images and the properties file, and leaves the source .ea untouched. Nothing shows that an image renamed by copy/images can then be fetched through the image URL. Edit's unchanged fields go unchecked as well. Cover these cross-endpoint effects without loosening any existing check.

Today the create test opens a single project and inspects it through /project/find. The copy-images test opens two projects but looks only at the rename map and at file contents on disk. The save-as test reads back only the copy's .ea file. The image proxy test serves only the background.png that create writes. Each endpoint is checked in isolation.

That leaves the seams between endpoints unchecked, and those are where a service holding projects by session id tends to break. If opening a second project overwrote the first one's session state, no current test would notice. createWritesProjectAndOpensIt opens one project. copyImagesRenamesClashesAndSkipsSameContent only looks at the rename map and at files, so a mixed-up session would fail there in a confusing way or not at all.

The first new case opens demo and then other and asserts that the two session ids differ. It then asks /project/find for each one. For sid it expects url to equal projectFile("demo").getPath() and projectInfo.name to be "demo". For otherSid it expects projectFile("other").getPath() and "other". It also checks that each project's properties file, named by its own UIInfo id, exists in its own ui folder, and that other.ea carries the name other.

I deliberately do not assert that the two UIInfo ids differ. The files live in separate folders, so equal ids would be legal, and I do not want to pin an id scheme that nothing here promises.

For save-as, the current test proves that the .ea is rewritten with the new name and target path, and that demo.ea does not travel along under its old name. It never looks at anything else in the copied folder. The method name says "Copies", and the ui folder is the whole content of the project. Take an example input: demo with an extra logo.png holding "demo logo", saved as copy into out. Today nothing says whether out/copy/ui/images/logo.png exists. The new case expects it to hold "demo logo". It also expects out/copy/ui/images/background.png to match the source byte for byte, and out/copy/ui/<UIInfo id> to hold {}.

Writing logo.png after create matters here. A save-as that regenerated a fresh project instead of copying would still produce background.png and an empty properties file. Only a file the test adds itself tells a real copy apart from a second create.

The same case checks the other side of save-as, that the source is left alone. demo/demo.ea must still say name demo and path dir.toString(), and no copy.ea may appear in the demo folder. The existing test already pins the target's path as the target directory, so a save-as that rewrote the wrong file would now fail on both sides.

I read the UIInfo id from /project/find before calling save-as. I avoid calling find afterwards, because whether the session then points at the copy or the original is not something I want to assert.

For copying images, the existing test stops at the file system. Its rename map promises that logo.png became logo(1).png, but a caller uses that map to build image URLs under its own session. The new case copies only logo.png from other into demo, where demo already has a different logo.png. It asserts that the map contains logo.png to logo(1).png. It then fetches /images/<sid>/images/logo(1).png and expects 200 with the bytes of "other logo". It fetches /images/<sid>/images/logo.png and expects demo's own "demo logo". Finally it fetches logo(1).png under otherSid and expects 404, because the copy goes into demo and other gains nothing.

I leave content type out of these proxy checks. The files the test writes are short text, not real PNG data, and the existing proxy test already pins image/png against the genuine background.png. If the service sniffed bytes instead of reading the extension, a content-type check here would test the sniffer rather than the copy.

The parentheses in logo(1).png go through the string form of get. They are sub-delimiters that are legal in a path segment, so they should reach the controller unchanged. This differs from the %2F case, which needs URI.create.

The edit test currently reads back remark and device.code. The request also sends name demo and path dir.toString() unchanged, so the .ea should still carry exactly those. Two assertions pin that, so an edit that dropped or reset fields it did not mean to change would fail.

Parsing a .ea appears in three tests already, and the new cases need it twice more. So I add a small private helper, readEa, which takes a File and parses it into ProjectInfo with the same JSON.parseObject and Files.readString calls the file already uses. Files.readString throws IOException, so java.io.IOException has to be imported. I leave the three existing parse lines as they are and keep the helper for the new cases.

The header comment lists what the tests cover. I extend that sentence to name the new cases: sessions staying apart, save-as content and its untouched source, and copied images being servable. Otherwise the comment would describe less than the class does.

No existing assertion is removed or weakened. The new tests use only the helpers the class already calls, create, call, projectFile, dir and mockMvc, plus the new readEa, FileUtils, StandardCharsets, File, Files and the AssertJ file assertions hasContent and hasSameBinaryContentAs.

@@ -1,8 +1,10 @@
 /*
  * Drives the project endpoints end to end and checks each response against the files written under
- * the test directory. The tests cover creation and its refusals, editing the .ea file, the device
- * list, save-as, copying images between two open projects, and serving project images by session
- * id. OutputCaptureExtension lets one test read the service's printed output, because the
+ * the test directory. The tests cover creation and its refusals, two open projects keeping their
+ * own sessions, editing the .ea file, the device list, save-as with the content it copies and the
+ * source it leaves alone, copying images between two open projects, and serving project images by
+ * session id, including images that a copy has just renamed. OutputCaptureExtension lets one test
+ * read the service's printed output, because the
  * empty-name refusal is checked only by its 400 status and that text.
  */
 package com.jf.serialscreen.service.controller;
@@ -20,6 +22,7 @@
 import com.jf.serialscreen.service.lang.Language;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,6 +56,29 @@
     }
 
     @Test
+    void twoOpenProjectsKeepSeparateSessions() throws Exception {
+        String sid = create("demo");
+        String otherSid = create("other");
+        assertThat(otherSid).isNotEqualTo(sid);
+
+        // Opening other must not replace demo: each session id keeps answering for its own
+        // project folder and name.
+        JSONObject demo = call("/project/find", sid).getJSONObject("data");
+        JSONObject other = call("/project/find", otherSid).getJSONObject("data");
+        assertThat(demo.getString("url")).isEqualTo(projectFile("demo").getPath());
+        assertThat(other.getString("url")).isEqualTo(projectFile("other").getPath());
+        assertThat(demo.getJSONObject("projectInfo").getString("name")).isEqualTo("demo");
+        assertThat(other.getJSONObject("projectInfo").getString("name")).isEqualTo("other");
+
+        // Each properties file lies in its own project's ui folder, and other.ea names other.
+        String demoPropertiesId = demo.getJSONObject("pageTree").getJSONObject("UIInfo").getString("id");
+        String otherPropertiesId = other.getJSONObject("pageTree").getJSONObject("UIInfo").getString("id");
+        assertThat(projectFile("demo/ui/" + demoPropertiesId)).exists();
+        assertThat(projectFile("other/ui/" + otherPropertiesId)).exists();
+        assertThat(readEa(projectFile("other/other.ea")).getName()).isEqualTo("other");
+    }
+
+    @Test
     void createIsRefusedForExistingFolderAndEmptyName(CapturedOutput output) throws Exception {
         create("demo");
         // A second create with the same name and path must fail with status -1 and FilePathExist.
@@ -81,6 +107,9 @@
         ProjectInfo ea = JSON.parseObject(Files.readString(projectFile("demo/demo.ea").toPath()), ProjectInfo.class);
         assertThat(ea.getRemark()).isEqualTo("edited");
         assertThat(ea.getDevice().getCode()).isEqualTo("SS-101");
+        // The name and path the request repeats unchanged stay as they were.
+        assertThat(ea.getName()).isEqualTo("demo");
+        assertThat(ea.getPath()).isEqualTo(dir.toString());
     }
 
     @Test
@@ -112,6 +141,31 @@
     }
 
     @Test
+    void saveAsCopiesProjectContentAndLeavesTheSourceAlone() throws Exception {
+        String sid = create("demo");
+        // An image written after create tells a real copy apart from a freshly generated project.
+        FileUtils.write(projectFile("demo/ui/images/logo.png"), "demo logo", StandardCharsets.UTF_8);
+        File other = Files.createDirectories(dir.resolve("out")).toFile();
+        String propertiesId = call("/project/find", sid).getJSONObject("data").getJSONObject("pageTree")
+                .getJSONObject("UIInfo").getString("id");
+
+        assertThat(call("/project/saveAs", sid, "name", "copy", "path", other.getPath()).getIntValue("status")).isZero();
+
+        // The ui folder comes over whole: the generated background, the added image and the
+        // properties file named by the UIInfo id.
+        assertThat(new File(other, "copy/ui/images/background.png"))
+                .hasSameBinaryContentAs(projectFile("demo/ui/images/background.png"));
+        assertThat(new File(other, "copy/ui/images/logo.png")).hasContent("demo logo");
+        assertThat(new File(other, "copy/ui/" + propertiesId)).hasContent("{}");
+
+        // The source keeps its own name and path, and gains no .ea for the copy.
+        ProjectInfo source = readEa(projectFile("demo/demo.ea"));
+        assertThat(source.getName()).isEqualTo("demo");
+        assertThat(source.getPath()).isEqualTo(dir.toString());
+        assertThat(projectFile("demo/copy.ea")).doesNotExist();
+    }
+
+    @Test
     void copyImagesRenamesClashesAndSkipsSameContent() throws Exception {
         String sid = create("demo");
         String otherSid = create("other");
@@ -134,6 +188,29 @@
     }
 
     @Test
+    void copiedImagesAreServedByTheImageProxy() throws Exception {
+        String sid = create("demo");
+        String otherSid = create("other");
+        FileUtils.write(projectFile("other/ui/images/logo.png"), "other logo", StandardCharsets.UTF_8);
+        FileUtils.write(projectFile("demo/ui/images/logo.png"), "demo logo", StandardCharsets.UTF_8);
+
+        JSONObject renamed = call("/project/copy/images", sid, "targetSession", otherSid,
+                "imageNames", "[\"logo.png\"]").getJSONObject("data");
+        assertThat(renamed).containsEntry("logo.png", "logo(1).png");
+
+        // The name in the result is the one to ask for under this session: the renamed copy
+        // serves other's logo, the original name still serves demo's own, and the copy only went
+        // into demo.
+        mockMvc.perform(get("/images/" + sid + "/images/logo(1).png"))
+                .andExpect(status().isOk())
+                .andExpect(content().bytes("other logo".getBytes(StandardCharsets.UTF_8)));
+        mockMvc.perform(get("/images/" + sid + "/images/logo.png"))
+                .andExpect(status().isOk())
+                .andExpect(content().bytes("demo logo".getBytes(StandardCharsets.UTF_8)));
+        mockMvc.perform(get("/images/" + otherSid + "/images/logo(1).png")).andExpect(status().isNotFound());
+    }
+
+    @Test
     void imageProxyServesBytesWithContentType() throws Exception {
         String sid = create("demo");
         byte[] image = Files.readAllBytes(projectFile("demo/ui/images/background.png").toPath());
@@ -150,4 +227,8 @@
         // through ../.. must give 404, the same as a missing image.
         mockMvc.perform(get(URI.create("/images/" + sid + "/images/..%2F..%2Fdemo.ea"))).andExpect(status().isNotFound());
     }
+
+    private static ProjectInfo readEa(File file) throws IOException {
+        return JSON.parseObject(Files.readString(file.toPath()), ProjectInfo.class);
+    }
 }
